Short assets are counted as fully watched almost as soon as they start. The fixed window before the end, seven minutes for movies and one minute for everything else, is subtracted from the runtime whatever its length. So a five-minute movie at position 0 already reports 100 percent. A twenty-minute movie jumps to 100 percent after about thirteen minutes.

The window should shrink for short assets so the reported percentage follows the real progress. Long movies and episodes should keep today's results. A zero runtime should still count as fully watched without a division.

Today `toResumeEvent` decides whether a position counts as fully watched with a fixed subtraction. For a movie the test is `resumePosition >= assetRuntimeSeconds - CUT_AWAY_MOVIE_SECONDS`. For anything else it is `resumePosition >= assetRuntimeSeconds - CUT_AWAY_EPISODE_SECONDS`. Past that threshold the percentage is forced to 100. Below it the percentage is `round(100 / runtime * position)`.

The window is a constant number of seconds, so nothing limits it relative to the asset. For a movie shorter than 420 seconds the threshold is negative. Every non-negative position is then past it, and the event carries 100 from the first tick. For a movie of 1800 seconds the threshold is 1380, so more than a fifth of the movie is cut away. The same happens to episodes under a minute, and proportionally to those just over it.

What is wanted is a window that never covers more than a fixed share of the runtime. I cap it at a tenth. The fixed windows still apply once the asset is long enough. A movie reaches the 420-second cap at 4200 seconds, an episode reaches the 60-second cap at 600 seconds, and above that nothing changes.

I considered making the window a pure percentage of the runtime. That would change results for every feature-length movie, and the existing seven-minute rule clearly exists to cover credits. It should stay where it makes sense. I also considered a minimum runtime below which the window is dropped entirely. That creates a cliff at one arbitrary length, whereas taking the minimum of the fixed window and a share of the runtime degrades smoothly.

The calculation moves into a small package-visible helper, `cutAwaySeconds`, next to `toResumeEvent`, so a test can pin it down directly. The share becomes a constant beside the two existing ones. The doc comments on those constants now say the value is an upper bound rather than the exact window. The controller interface and the constructor stay as they are, so the factory and the module binding are untouched.

Edge cases come next, with the comment on `toResumeEvent` promising that a runtime of 0 never reaches the division. With the cap, a runtime of 0 gives a window of min(420, 0) = 0 and a threshold of 0. Any non-negative position is still past it. I clamp the runtime at zero before taking the share. A negative runtime then also gets an empty window, its threshold stays negative, and the division is skipped for non-negative positions as before. A NaN runtime makes the comparison false both before and after, so it behaves as it does today.

Some examples under the present and the new lines:
- A movie of 6000 seconds at position 5580 gets window min(420, 600) = 420 and threshold 5580. It still gives 100, and at 3000 it still gives 50, so the existing example in the comment stays true.
- A movie of 300 seconds at position 0 has threshold -120 today and gives 100. With the new lines the window is 30 and the threshold 270, so it gives round(0) = 0.
- An episode of 300 seconds at 250 passes today's threshold of 240 and gives 100. Now the threshold is 270, so it gives round(100/300*250) = 83.
- A movie of 1800 seconds at 1400 gives 100 today. Now the window is 180 and the threshold 1620, so it gives 78.

A test should pin down several cases: a short movie at position 0 yields 0, and the 6000-second example keeps its 100 and 50. A zero runtime must still yield 100 without producing NaN or Infinity. An episode of 600 seconds or more must keep exactly the one-minute window. The sync and bus handling further down the chain do not depend on how the percentage is computed, so they need no change.

@@ -25,13 +25,19 @@
 class ResumeControllerImpl implements ResumeController {
 
     /**
-     * Seconds before the end of a movie from which the position counts as fully watched.
+     * Largest number of seconds before the end of a movie from which the position counts as
+     * fully watched.
      */
     static final int CUT_AWAY_MOVIE_SECONDS = 7 * 60;
     /**
-     * The same window for non-movies, one minute.
+     * The same upper bound for non-movies, one minute.
      */
     static final int CUT_AWAY_EPISODE_SECONDS = 60;
+    /**
+     * Largest share of the runtime the window may cover, so that short assets are not counted as
+     * fully watched right after they start.
+     */
+    static final double CUT_AWAY_MAX_RUNTIME_SHARE = 0.1;
 
     private final ResumeSyncer mResumeSyncer;
     private final ResumeDataRepository mResumeDataRepository;
@@ -74,13 +80,14 @@
 
     /**
      * Example: a movie of 6000 s at position 5580 is inside the 420 s window (5580 >= 5580),
-     * giving 100; at 3000 the percentage is round(100/6000*3000) = 50. A runtime of 0 puts any
-     * non-negative position past the threshold, so the division is not reached.
+     * giving 100; at 3000 the percentage is round(100/6000*3000) = 50. A movie of 300 s only gets
+     * a 30 s window, so position 0 gives 0 instead of 100. A runtime of 0 gives an empty window
+     * and puts any non-negative position past the threshold, so the division is not reached.
      */
     Func1<ResumeItem, ResumeEvent> toResumeEvent(final int assetId, final int resumePosition, final double assetRuntimeSeconds, final boolean isMovie, final PlayerEvent event) {
         return item -> {
-            final boolean isPastThreshold = (isMovie && resumePosition >= assetRuntimeSeconds - CUT_AWAY_MOVIE_SECONDS) ||
-                (!isMovie && resumePosition >= assetRuntimeSeconds - CUT_AWAY_EPISODE_SECONDS);
+            final double cutAwaySeconds = cutAwaySeconds(assetRuntimeSeconds, isMovie);
+            final boolean isPastThreshold = resumePosition >= assetRuntimeSeconds - cutAwaySeconds;
 
             final int resumePercentage;
             if (isPastThreshold) {
@@ -92,6 +99,16 @@
             }
             return new ResumeEvent(assetId, resumePercentage, event);
         };
+    }
+
+    /**
+     * The window before the end that counts as fully watched: the fixed window for the asset type,
+     * but never more than {@link #CUT_AWAY_MAX_RUNTIME_SHARE} of the runtime. A runtime of 0 or
+     * less gives an empty window.
+     */
+    double cutAwaySeconds(final double assetRuntimeSeconds, final boolean isMovie) {
+        final int fixedWindowSeconds = isMovie ? CUT_AWAY_MOVIE_SECONDS : CUT_AWAY_EPISODE_SECONDS;
+        return Math.min(fixedWindowSeconds, Math.max(0d, assetRuntimeSeconds) * CUT_AWAY_MAX_RUNTIME_SHARE);
     }
 
     /**
